When a user goes off to add a payment while choosing a card for the order and the cards are then reloaded, the pick in the payment modal returns to the committed card. The user has to find the new card in the list and tap it, although it is almost certainly the one they want to pay with. After a request to add a payment, the newly added card should become the pending pick, and stay so across further reloads until the user picks, resets or saves. It must still need Save to be committed. Reloads without such a request should behave as they do today.

Today `load()` reads the payment methods, publishes the cards in `_addedCards`, works out the committed card and writes that same card into both `_savedCard` and `_selectedCard`. Nothing in it distinguishes a card that was already there from one that has just appeared. `onAddPaymentButtonClicked()` only sends a `Unit` through `addPayment`, so by the time a reload runs, the controller no longer knows that the user went off to add something.

Take card A with `isDefault` true, committed, and a new card B with `isDefault` false. After the user asks to add a payment and the cards are reloaded, the present code publishes A and B, keeps A as the committed card and sets the pick to A. With the new behaviour the list and the committed card are the same, but `_selectedCard` holds B. One call to `onSaveClicked()` then commits B, which fits the existing rule that a pick stays pending until Save.

I need two facts to recognise the added card: that the user asked for one, and which cards were there before. The first is a boolean set in `onAddPaymentButtonClicked()`. For the second I could copy `_addedCards` at the moment of the click, but that list is empty both before the first load finishes and after a load that gave no data. Every existing card would then look new. So I keep the cards of the last load that actually returned methods, and leave that reference null until there is one. A click during the first load therefore selects nothing unexpected: that load sets the reference, and the next one finds the new card.

Comparing cards by equality is what `load()` already does when it checks whether the committed card is still in the list, so I do the same. This has a catch: if `CreditCard` equality includes `isDefault`, which is probable, adding a new default card also changes the former default, and both look new. For that reason a new card with `isDefault` true wins. If none of them is the default, I accept the new card only when there is exactly one, because guessing among several is worse than leaving the pick on the committed card.

A second example shows that rule. The known cards are A, the default, and C, which is committed. The user adds D as the new default, and A comes back with `isDefault` false. The present code keeps C as both the committed card and the pick. The new code sees the changed A and D as unknown, takes D because it is the default, and leaves C committed until Save.

The screen may well reload more than once after the user returns, and a second reload would put the pick back on the committed card if I only set it once. So I remember the added card and prefer it on every reload, provided that it is still in the list. If a reload comes back empty, the pick falls back as it does now, and the next good reload restores the added card.

That memory has to end when the user decides something else. Picking a card and saving both clear the remembered card and the wait for one, so a late reload cannot override an explicit choice. `onResetUserSelection()` clears only the remembered card. `SelectPaymentModal` calls it, possibly while closing on the way to the add screen, and ending the wait there would defeat the feature. It still has to be checked that the modal does not also reset after the reload when it opens again, because that would return the pick to the committed card.

The new state must be declared above the `init` block. `init` calls `load()`, and on an immediate dispatcher the coroutine could run during construction, after which later initialisers would overwrite what it stored. The fields are plain variables, which is safe as long as `parentScope` runs on the main thread, as a UI scope probably does. The constructor and the public functions keep their signatures, so the generated factory and the modal need no change.

Tests should cover both examples, checking `selectedCard` and `savedCard` separately. They should also check that a new card appearing without a request leaves the pick on the committed card, that a second reload keeps the added card, and that a pick, a save or a reset stops it from returning. One more case should request an addition before the first load completes and expect the ordinary default as the pick.

@@ -21,7 +21,7 @@
 
 /**
  * The saved cards that can pay the order (SelectPaymentModal): a pick stays pending until Save
- * commits it.
+ * commits it. A card that the user has just added becomes the pending pick once a load brings it.
  */
 class QrPaymentsController @AssistedInject constructor(
     @Assisted private val parentScope: CoroutineScope,
@@ -47,31 +47,72 @@
     private val addPayment = Channel<Unit>(Channel.CONFLATED)
     val addPaymentRequests = addPayment.receiveAsFlow()
 
+    /** The cards of the last load that gave data; null until there is one. */
+    private var knownCards: List<CreditCard>? = null
+
+    /** True from a request to add a payment until the added card is found or the user moves on. */
+    private var awaitingAddedCard = false
+
+    /** The card found after such a request; reloads keep it as the pick. */
+    private var addedCard: CreditCard? = null
+
     init {
         load()
     }
 
+    /**
+     * Reads the cards again. The pick goes back to the committed card, unless the user has just
+     * added a card: then that one is the pick.
+     */
     fun load() = parentScope.launch {
-        val methods = getOrderPaymentMethodsUseCase().successData().firstOrNull().orEmpty()
-        _addedCards.value = methods.flatMap { it.payments }.filterIsInstance<PayProcPayment.SavedCard>().map { it.card }
+        val methods = getOrderPaymentMethodsUseCase().successData().firstOrNull()
+        val cards = methods.orEmpty().flatMap { it.payments }.filterIsInstance<PayProcPayment.SavedCard>().map { it.card }
+        val newCard = if (awaitingAddedCard) findAddedCard(cards) else null
+        if (newCard != null) {
+            addedCard = newCard
+            awaitingAddedCard = false
+        }
+        if (methods != null) knownCards = cards
+        _addedCards.value = cards
         val saved = _savedCard.value?.takeIf { it in _addedCards.value } ?: _addedCards.value.firstOrNull { it.isDefault }
         _savedCard.value = saved
-        _selectedCard.value = saved
+        _selectedCard.value = addedCard?.takeIf { it in cards } ?: saved
+    }
+
+    /**
+     * The card in [cards] that was not known before. A new default card can change the former
+     * default too, so the default one wins; without a default, only a single new card counts.
+     */
+    private fun findAddedCard(cards: List<CreditCard>): CreditCard? {
+        val known = knownCards ?: return null
+        val unknown = cards.filterNot { it in known }
+        return unknown.firstOrNull { it.isDefault } ?: unknown.singleOrNull()
     }
 
     fun onCreditCardSelect(card: CreditCard) {
+        forgetAddedCard()
         _selectedCard.value = card
     }
 
     fun onResetUserSelection() {
+        // The wait goes on: the modal may reset while the user leaves to add the card.
+        addedCard = null
         _selectedCard.value = _savedCard.value
     }
 
     fun onSaveClicked() {
+        forgetAddedCard()
         _savedCard.value = _selectedCard.value
     }
 
     fun onAddPaymentButtonClicked() {
+        awaitingAddedCard = true
         addPayment.trySend(Unit)
     }
+
+    /** The user has decided: no reload may move the pick to an added card any more. */
+    private fun forgetAddedCard() {
+        awaitingAddedCard = false
+        addedCard = null
+    }
 }
